The radio button painter takes the control's hover weight and passes it as it is to the state theme, the track rim, the knob tint and the accented knob shade. Only the "does hover change anything" test treats NaN as no hover; nothing else expects NaN, negative values or values above one. A weight outside 0..1 can therefore tint the knob past its documented maximum, or feed odd alphas to the rim and the theme blend. The weight should be read as a value between 0 and 1 everywhere, and NaN should mean no hover. Callers that pass zero must see no change.

Today paint reads the hover weight with `float progress = control.getWeight();` and uses that raw value everywhere. It goes into `context.resolveStyleWith(flags, ControlState.HOVER, progress)`, into `hoverChangesNothing`, into `paintFill`, which hands it to the rim painters, and through `mix` into the knob tint `SHADOW_ALPHA_FACTOR * mix`. The only place that guards against a bad value is the hover test. It is written as `!(progress > 0.0F)` so that NaN counts as no hover. So the file already expects a bad weight, but it handles one only in that single spot.

This produces inconsistent results. With a NaN weight, `hoverChangesNothing` returns true, so `fade` is false and `mix` is 0. The same NaN still reaches `resolveStyleWith`, and `paintFill` passes it on to `paintFrameRimAlpha` or `paintRimAlpha`. So the hover test says "no hover" while the theme blend and the rim alpha get NaN. A negative weight does the same: the test treats it as no hover, but the rim is painted with a negative alpha. A weight above one is probably possible too, for example from an easing curve that overshoots. Then `mix` is above one and the knob is tinted beyond the 0.16 that the `SHADOW_ALPHA_FACTOR` comment gives as the full-mix value. For a weight of 1.5 the tint becomes 0.24.

My fix is to bring the weight into 0..1 once, in one small helper. That helper maps NaN and anything at or below zero to 0 and caps the value at 1. paint calls it where it reads the weight, so the state theme, the hover test, the rim and the knob tint all see the same sanitised value. I write the zero test in the same negated form the file already uses, so NaN falls into the zero branch without a separate `Float.isNaN` check.

paint is not the only entry point. `paintFill` and `paintOverlay` are package-level and used directly by the menu radio item and toggle skins. `paintBackground` also forwards to `paintFill`. So I also clamp the weight inside `paintFill`, after the disabled branch returns, because that branch never reads it. Every rim call then receives a value in range whichever path led there. In `paintOverlay` only the accented branch reads the weight, through `look.shade(progress)`. I clamp it there into a local value and pass that to `shade`.

I considered clamping only in paint and leaving the static painters alone. That would leave `paintBackground` and the outside callers open to the same problem, and the shared painters are where the values are actually used. I also considered leaving the NaN check in `hoverChangesNothing` as the only guard and adding a second one later. But the bug is exactly that the guard sits in one consumer rather than at the source. Clamping twice on the paint path costs nothing and keeps each painter correct on its own.

The other callers pass `0.0F` to both `paintFill` and `paintOverlay`. Clamping 0 gives 0, so their output does not change. A weight already inside 0..1 also passes through unchanged, so normal hover animation looks exactly as it does today. The test in `hoverChangesNothing` stays as it is. Its NaN handling is now redundant on the paint path, but its comment is still accurate, and it does no harm. I update the `SHADOW_ALPHA_FACTOR` comment to say that 0.16 is the largest tint, because the mix can no longer go past one.

Some examples. A weight of 1.5 on an enabled, on, non-accented control whose hover style differs: today `mix` is 1.5 and the knob is tinted by 0.24; afterwards `mix` is 1.0 and the tint is 0.16. A NaN weight: today `mix` is 0 but the rim and the theme blend receive NaN; afterwards everything receives 0 and the control paints exactly as at rest. A weight of -0.2: today the rim alpha is -0.2; afterwards it is 0.

A test should check that the helper maps NaN, -0.2 and 0 to 0, keeps 0.5 as 0.5, and maps 1.5 to 1. A test that paints with a NaN or negative weight should produce the same drawing calls as a weight of 0. A weight above one should never produce a knob tint above 0.16. The external callers' zero-weight paths should stay identical.

@@ -43,7 +43,7 @@
     static final int PADDING = 4;
     /**
      * Scaled by the hover mix to tint the knob toward white: a mix of 0.5 tints by 0.08, and a
-     * full mix tints by 0.16.
+     * full mix tints by 0.16, the most it can reach since the weight is clamped to one.
      */
     private static final float SHADOW_ALPHA_FACTOR = 0.16F;
     static final int BORDER_WIDTH = 2;
@@ -109,7 +109,9 @@
         int radius = Math.max(0, trackWidth / 2);
 
         boolean on = control.isOn();
-        float progress = control.getWeight();
+        // The hover weight is brought into 0..1 once here, so the state theme, the hover test, the
+        // rim and the knob tint all read the same value; NaN counts as no hover.
+        float progress = clampProgress(control.getWeight());
         boolean pressed = control.isPressed();
         // the knob sits inside the track
         Rect knob = insetForThumb(track);
@@ -313,6 +315,10 @@
             return;
         }
 
+        // Callers outside paint pass their own weight, so it is clamped here as well before any
+        // rim reads it.
+        progress = clampProgress(progress);
+
         boolean checkAppearance = PlatformStyle.fromTheme(colours).isAccented(colours);
         if(checkAppearance) {
 
@@ -404,7 +410,9 @@
         if(PlatformStyle.fromTheme(colours).isAccented(colours)) {
 
             BeadStyle look = colours.get(ThemeTokens.radioIndicatorAppearance);
-            context.fillRoundRect(knob,radius,look.shade(progress));
+            // The shade is taken from a weight in 0..1 whatever the caller passed.
+            float shade = clampProgress(progress);
+            context.fillRoundRect(knob,radius,look.shade(shade));
             int width = knob.width();
             int height = knob.height();
             // The highlight starts a fifth across and about an eighth down; for a 10 by 10 knob
@@ -443,4 +451,18 @@
         int height = Math.max(0,rect.height() - inset * 2);
         return new Rect(x,y,width,height);
     }
+
+    /**
+     * Brings a hover weight into the range the painters expect: NaN and anything at or below zero
+     * become 0, anything above one becomes 1.
+     */
+    static float clampProgress(float progress) {
+
+        // Written as a negated comparison so a NaN weight falls into the zero branch as well.
+        if(!(progress > 0.0F)) {
+
+            return 0.0F;
+        }
+        return Math.min(1.0F, progress);
+    }
 }
